The health forum screen always opens on the "我的圈子" tab. A caller cannot ask for "热门话题" to be shown first, for example when sending the user straight to trending posts. The tab the user picked is also lost whenever the fragment's view is rebuilt or its state is restored, so the user lands back on the first tab.

Wanted:
- Callers can choose the starting tab when they create the fragment.
- Callers can switch tabs later on an existing instance.
- The user's choice survives view and state recreation.
- Creating the fragment with the plain constructor still opens on the first tab.

Today `onCreateView` inflates the layout, stores the inflater and calls `init`. `init` builds the two-entry title list once, wires the indicator to the `ViewPager` and sets a fresh `MyAdapter`. Nothing in `init` ever calls `setCurrentItem`, so a newly built pager always starts at position 0, which is "我的圈子".

The fragment already expects its view to be rebuilt. The comment on the `listString` guard says the list is kept so that recreating the view does not add duplicate titles. The selected page is not kept anywhere, though. Every rebuild forgets which tab the user was on.

There is also no input at all. The only way the program creates this fragment is `new HealthForumResidentFragment()`, and there are no arguments or setters that could say which tab to open.

I want one value, `selectedTab`, to be the single source of the tab to show whenever `init` runs. I set it to -1 to mean "nothing chosen yet". It can then be filled in three ways:
- from the fragment arguments, through a `newInstance(int)` factory;
- from the saved instance state, under its own key;
- from the pager itself, when the view is torn down.

In `onCreateView` a saved state wins. Arguments apply only while `selectedTab` is still negative. That way a view rebuilt after the user changed tabs does not snap back to the argument value.

At the end of `init`, after `setAdapter`, I check the stored value against `listString.size()`. Anything negative or past the end falls back to position 0, and the result goes to `health_viewPager.setCurrentItem(target, false)`. I use the `ViewPager` methods directly rather than guessing at an `IndicatorViewPager` call. `IndicatorViewPager` probably listens to the pager's page changes to move the indicator, so a direct `setCurrentItem` should keep both in step. That still has to be checked on a device.

I pass false for smooth scrolling so the restored page appears without an animation on open. I also avoid registering my own page-change listener. `IndicatorViewPager` very likely installs one on the pager, and a second `setOnPageChangeListener` call could replace it.

To remember the user's choice without a listener, I read `getCurrentItem()` at two points:
- in `onDestroyView`, before calling `super`;
- in `onSaveInstanceState`, if a pager is still held.

`onDestroyView` also clears `health_viewPager`. The field is only ever used through `init`, so clearing it is safe. It also lets the new public `selectTab(int)` tell apart a live pager, which it scrolls with animation, from no view at all, where it only records the value for the next `init`. `selectTab` ignores negative positions. An index past the end is stored but clamped in `init`.

`selectTab` is allowed before `onCreateView`, when `listString` is still null, because the bounds check happens in `init`. This matters for a caller that creates the fragment and then picks a tab before it is attached. The value that call stores is no longer negative, so it outranks the arguments. That is the sensible order, because it is the later, more explicit request.

Examples:
- Plain constructor: no arguments and no saved state, so `selectedTab` stays -1, `target` becomes 0 and the screen opens on "我的圈子", exactly as today.
- `newInstance(TAB_HOT_TOPICS)`: the argument gives 1, which lies within the two-entry list, so the pager opens on "热门话题". Today that screen is simply unreachable on open.
- `newInstance(5)`: clamps to 0.

Now suppose the user switches to "热门话题" and the host activity later destroys and rebuilds the fragment's view, as a tab host probably does when switching away. Today the rebuilt pager shows position 0. With the new code, `onDestroyView` records 1 and `init` restores 1. If the process is killed instead, the saved bundle carries 1 under the state key, and `onCreateView` reads it back before `init`.

I expose two public constants for the positions, `TAB_MY_CIRCLE` as 0 and `TAB_HOT_TOPICS` as 1, so callers do not hard-code indices. They match the order in which `init` adds `titleNameLeft` and `titleNameRight`. The argument and state keys stay private, since only this class reads them.

The file's header comment describes what `onCreateView` and `init` do, and it needs one more sentence about the selectable tab and its persistence.

A test should pin down:
- the default constructor opens on position 0;
- `newInstance(1)` opens on position 1;
- an out-of-range index falls back to 0;
- a value written by `onSaveInstanceState` is restored when the view is recreated, and takes precedence over the argument;
- `selectTab` before the view exists is honoured on first display.

@@ -3,7 +3,8 @@
  * indicator. onCreateView keeps the inflater and calls init. init builds the title list once,
  * styles the indicator colors and bottom bar, and attaches MyAdapter through the child fragment
  * manager. MyAdapter inflates each tab as a TextView half the screen wide. It creates a new page
- * fragment by comparing the tab title with titleNameLeft.
+ * fragment by comparing the tab title with titleNameLeft. The tab shown first can be chosen through
+ * newInstance or selectTab, and the selected tab survives view and instance-state recreation.
  */
 package com.torrerix.resident.fragment;
 
@@ -39,6 +40,26 @@
  */
 public class HealthForumResidentFragment extends AppFragment {
 
+    /** Position of the "我的圈子" tab. */
+    public static final int TAB_MY_CIRCLE = 0;
+    /** Position of the "热门话题" tab. */
+    public static final int TAB_HOT_TOPICS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tab list fall back to
+     * TAB_MY_CIRCLE.
+     */
+    public static HealthForumResidentFragment newInstance(int initialTab) {
+        HealthForumResidentFragment fragment = new HealthForumResidentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Used only to reach the window service for the screen width when sizing tabs.
      */
@@ -59,14 +80,42 @@
     private String titleNameLeft="我的圈子";
     private String titleNameRight="热门话题";
     private ArrayList<String> listString;
+    /**
+     * Tab to show when the view is (re)built; -1 until chosen by arguments, selectTab or the
+     * pager itself.
+     */
+    private int selectedTab = -1;
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	mView = inflater.inflate(R.layout.health_forum_layout, null);
         this.inflater=inflater;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (selectedTab < 0 && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_CIRCLE);
+        }
         init();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (health_viewPager != null) {
+            selectedTab = health_viewPager.getCurrentItem();
+            health_viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (health_viewPager != null) {
+            selectedTab = health_viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -90,6 +139,23 @@
         indicatorViewPager = new IndicatorViewPager(stab_indicator, health_viewPager);
         // Uses the child fragment manager so the page fragments are nested under this fragment.
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager(),listString));
+        // 显示指定或上次选中的标签，越界时回到第一个标签
+        int target = (selectedTab >= 0 && selectedTab < listString.size()) ? selectedTab : TAB_MY_CIRCLE;
+        health_viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the position is remembered and applied
+     * when the view is built; negative positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedTab = position;
+        if (health_viewPager != null && listString != null && position < listString.size()) {
+            health_viewPager.setCurrentItem(position, true);
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
